The in/out detail screen always opens on the "全部" page. A caller that already knows whether the user wants income or expenses, such as the statistics screen, has to land on "全部" and leave the user to switch tabs by hand. The only launch helper takes a bid and nothing else. I want the screen to be able to open directly on the income or expense page. Existing launches without a page choice must keep opening on "全部". An out-of-range page value must not land on some arbitrary tab. Rotating the screen must not throw the user back to the requested starting tab.

Today the screen gets exactly one input, `bid`. ARouter injects it from the "bid" extra in `onCreate`, and the static `start(int bid)` helper is the only way the app builds that route. `initViewPager` then builds three `InOutDetailFragment` pages that share the bid and differ only in their isout argument: null for the first, 1 for the second, 0 for the third. It hands them to a `FragmentStatePagerAdapter` whose titles come from `titles`, and binds the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "全部" page. No route parameter could change that.

That is the gap. The statistics screen launches this activity with `InOutDetailActivity.start(bid)`. If it wanted to send the user straight to the income or expense breakdown, the route has no way to say so. The information would have to be lost at the call site, and the user would have to tap the tab again every time.

I will add a second autowired value, `tab`, read from a "tab" extra in the same way `bid` is read. I will also add public constants for the three page positions: `TAB_ALL` = 0, `TAB_IN` = 1 and `TAB_OUT` = 2. These match the order of `titles` and of the fragments built in `initViewPager`. I will initialise the field to `TAB_ALL`. ARouter's generated injector probably falls back to the field's current value when the extra is missing, so a launch without "tab" still means the first page. The field initialiser runs at construction, before `inject` in `onCreate`, so the default is in place by then.

I prefer page-index constants over letting callers pass an isout value such as 1 or 0. The isout mapping is an argument of the fragment, and null stands for "all". A primitive int extra cannot carry null cleanly. A page index also keeps the route independent of how the fragment filters.

The existing `start(int bid)` stays, with the same signature, and now delegates to a new `start(int bid, int tab)` with `TAB_ALL`. That adds a "tab" extra of 0 to those launches, which selects the same first page they get today. So `StatisticsActivity`'s call keeps its behaviour. The test that starts the activity without any extras also still ends up with bid 0 on the first page. Both route keys appear together in the two-argument helper, and a doc comment notes that each must match its autowired field name.

Next is where the starting page gets applied. After `setupWithViewPager`, I will call `mBinding.viewPager.setCurrentItem(..., false)`. The `false` avoids a visible slide animation when the screen first opens. `TabLayout` follows page changes once it is set up with the pager, so the matching tab gets highlighted without extra work. I will apply the starting page only when `savedInstanceState` is null. On recreation, for example after rotation, the pager restores its own current item after `onCreate`. That restore probably works because the binding implies the pager has an id. If I forced the requested tab on every `onCreate`, I would either fight that restore or, depending on ordering, throw away the user's own tab choice. So `onCreate` passes `savedInstanceState == null` into `initViewPager`, which now takes a boolean.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own, so a caller passing 7 would land on the last page, "支出". That looks deliberate but is really an accident. A negative value would silently become the first page. I will add a small `resolveInitialTab` helper. It returns `tab` when `0 <= tab < titles.length` and `TAB_ALL` otherwise, so a bad value always means "全部". I check against `titles.length` because that is what `getCount` reports, so the bound stays honest if a page is ever added.

Two examples. `start(42)` today opens with bid 42 on page 0, where the fragment's isout is null. After the change it sends bid 42 and tab 0, and still lands on page 0. `start(42, TAB_OUT)` is impossible today. After the change it sends tab 2, and the pager opens on "支出", the fragment built with `newInstance(42, 0)`. A hand-built route with tab 7 would be clamped to page 2 by the pager alone. With the helper it opens on page 0.

Comments need updating so they stay true. The one above `inject` says only `bid` is filled before `initViewPager` uses it. It now has to mention `tab` and its `TAB_ALL` fallback. The comment above the fragment array has to state that its order is also the order of the `TAB_*` constants. If that array were reordered without the constants, the income constant would open the wrong page.

A test should pin down four things. Starting with no extras shows page 0. Starting with "tab" set to 1 shows page 1, and set to 2 shows page 2. A value outside 0..2 shows page 0. A recreated activity keeps the page the user moved to, rather than jumping back to the requested one. The existing test that starts the activity without extras should keep passing unchanged.

@@ -26,33 +26,52 @@
 
 @Route(path = "/mode/in_out_detail")
 public class InOutDetailActivity extends BaseActivity {
+    /** Page positions, in the same order as titles and the fragments built in initViewPager. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
     @Autowired
     int bid;
+    /**
+     * Page to open on first, one of TAB_ALL, TAB_IN or TAB_OUT; stays TAB_ALL without a "tab" extra.
+     */
+    @Autowired
+    int tab = TAB_ALL;
     private MModeActivityInOutDetailBinding mBinding;
     private String[] titles = {"全部", "收入", "支出"};
     private Fragment[] mFragments;
     /**
-     * Launch helper; the "bid" key must match the extra read back during injection.
+     * Launch helper that opens on the "全部" page.
      */
     public static void start( int bid){
+        start(bid, TAB_ALL);
+    }
+    /**
+     * Launch helper that opens on the given page; the "bid" and "tab" keys must match the extras
+     * read back during injection.
+     */
+    public static void start( int bid, int tab){
         ARouter.getInstance().build("/mode/in_out_detail")
                 .withInt("bid",bid)
+                .withInt("tab",tab)
                 .navigation();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before anything else so that bid holds the intent's value, or 0 without one, when
-        // initViewPager passes it on.
+        // Runs before anything else so that bid and tab hold the intent's values, or 0 and TAB_ALL
+        // without them, when initViewPager uses them.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_mode_activity_in_out_detail);
 
-        initViewPager();
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        initViewPager(savedInstanceState == null);
     }
-    private void initViewPager() {
+    private void initViewPager(boolean applyInitialTab) {
 
-        // Order matches titles: index 0 passes a null isout, index 1 passes 1 and index 2 passes
-        // 0.
+        // Order matches titles and the TAB_* constants: index 0 passes a null isout, index 1
+        // passes 1 and index 2 passes 0.
         mFragments = new Fragment[]
                 { InOutDetailFragment.newInstance(bid,null),
                         InOutDetailFragment.newInstance(bid, 1),
@@ -76,6 +95,19 @@
             }
         });
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        if (applyInitialTab) {
+            mBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page to open on, falling back to TAB_ALL when tab is outside the pager's range.
+     */
+    private int resolveInitialTab() {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     @Nonnull
     @Override
